The diagnostic messages from the network helper are misleading and hide the detail needed to find a failing request. A failed POST is reported as a failure of the GET path. A timeout is reported as "StatusCode is not 200" even though no status exists. A real non-200 answer never says which code came back. The exception messages also name the wrong methods or use odd wording. The messages should say which method failed, tell "no response" apart from "wrong status", and state the actual status code. Return values must not change.

The helper wraps every request the SDK makes: fetching configuration, the ad server calls of the adapters, and the count reports. When any of those misbehaves, these log lines are the only trace in the field. Today that trace points in the wrong direction in several places, so the fix is purely in the wording and structure of the messages, not in the request logic.

The first problem is in executePostType. Its catch block logs "Exception in ExecuteGetType", a string copied from the GET method. A POST failure from the count sender, which posts JSON through getContentByPostType, therefore looks exactly like a GET failure. The GET method's own message also capitalises the method name differently from the code, so searching the logs for the method name misses it. Both become "Exception in executeGetType" and "Exception in executePostType", matching the real method names. The exception object is still passed as the third argument to L.e, as it is now.

The second problem is in getContentByGetType(HttpGet) and getContentByPostType(HttpPost). Each merges two different situations into one condition: a null response together with a status other than SC_OK. Both fall into the same else branch and log "StatusCode is not 200". When executeGetType swallows a timeout and returns null, the log says a status was received and was wrong, which is false. When the server really answers 404 or 500, the log still does not say which code it was. I want to split the check. A null response logs that no response was received. Otherwise I read the status code once into a local, and a non-200 code is logged with its value. The 200 branch keeps reading the entity with EntityUtils.toString and "UTF-8" exactly as now, so content is unchanged in every case.

I considered keeping the single combined condition and only appending the code to the else message. That does not work, because in the else branch the response may be null, and calling getStatusLine on it would throw inside the try. The exception would be caught and logged as a failure of getContentByGetType itself, which is worse than today. Nesting the status check inside a null check avoids that and makes each message true for the case it reports.

I also tidy the success text, "StatusCode is  200 ", which has a doubled space and a trailing space, into "StatusCode is 200". The catch messages in both content methods get the same shape: the method name, a colon, then the exception. The POST one currently reads "getContentByPostType(HttpPost httpPost)" with the parameter list pasted into the text. I drop that so both messages read alike. These still go through L.i, as now, so the log level does not change.

The fifth place is the shutdown guard in getContentByGetType. It logs "httpClient shutdown :" on an exception, which reads like a status note rather than a failure and does not say where it came from. It becomes a message that names the method and says the shutdown failed. The catch structure stays as it is, and so does the L.e call and the fact that content is still returned afterwards.

Two examples. Suppose a GET to the config server times out. Today the log shows "Exception in ExecuteGetType" with the stack trace, then "HttpGet StatusCode is not 200 ", and getContentByGetType returns null. With the new messages it shows "Exception in executeGetType", then "HttpGet got no response", and it still returns null. Now suppose a count report POST gets a 503. Today the only line is "HttpPost StatusCode is not 200 " and the method returns null. With the new messages it logs "HttpPost StatusCode is 503, expected 200" and still returns null. A 200 answer logs "HttpPost StatusCode is 200" and returns the UTF-8 body, as before.

I deliberately do not add the request URL to any message. Several adapters build URLs with a key in the query string, and writing those into device logs would leak them. The status code and method name are enough to tell the failure modes apart. getStatusCodeByGetType has no messages of its own beyond what executeGetType logs, so it needs nothing further. Its -1 result for a missing response already separates the cases for its callers.

Nothing a caller sees changes. The content methods return null on a missing response, on a non-200 status and on an exception, and the body string on 200, exactly as before. No exception type changes, no timeout changes, and the shutdown still runs on every path. The header comment of the class describes only results and shutdown behaviour, not log text, so it stays accurate. The comments beside the entity read are still true where they now sit, inside the nested 200 branch.

A test with a stub server would pin this down. Answering 200 should return the body and log the clean success line. Answering 404 should return null and log the code 404. An unreachable port with a short timeout, for example new AdsMogoNetWorkHelper(100), should return null and log the "no response" line for both GET and POST. The POST case should also confirm that the executePostType message no longer mentions the GET method.

@@ -67,7 +67,7 @@
         try {
             response = httpClient.execute(httpGet);
         } catch (Exception e) {
-            L.e("AdsMOGO SDK", "Exception in ExecuteGetType",e);
+            L.e("AdsMOGO SDK", "Exception in executeGetType", e);
         }
         return response;
     }
@@ -90,7 +90,7 @@
         try {
             response = httpClient.execute(httpost);
         } catch (Exception e) {
-            L.e("AdsMOGO SDK", "Exception in ExecuteGetType",e);
+            L.e("AdsMOGO SDK", "Exception in executePostType", e);
         }
         return response;
     }
@@ -127,17 +127,22 @@
         try {
             HttpResponse httpReponse = executeGetType(httpGet);
 
-            if (null != httpReponse
-                    && httpReponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                L.i("AdsMOGO SDK", "HttpGet StatusCode is  200 ");
-                // The body is read before the shutdown below, because shutting down the connection
-                // manager releases the connection the entity streams from.
-                content = EntityUtils.toString(httpReponse.getEntity(), "UTF-8");
+            if (null == httpReponse) {
+                // executeGetType has already logged why no response came back.
+                L.i("AdsMOGO SDK", "HttpGet got no response");
             } else {
-                L.i("AdsMOGO SDK", "HttpGet StatusCode is not 200 ");
+                int statusCode = httpReponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    L.i("AdsMOGO SDK", "HttpGet StatusCode is 200");
+                    // The body is read before the shutdown below, because shutting down the connection
+                    // manager releases the connection the entity streams from.
+                    content = EntityUtils.toString(httpReponse.getEntity(), "UTF-8");
+                } else {
+                    L.i("AdsMOGO SDK", "HttpGet StatusCode is " + statusCode + ", expected 200");
+                }
             }
         } catch (Exception exceptionGet) {
-            L.i("AdsMOGO SDK", "Exception in getContentByGetType "+ exceptionGet);
+            L.i("AdsMOGO SDK", "Exception in getContentByGetType: " + exceptionGet);
         }
         // 关闭客户端
         try {
@@ -149,7 +154,7 @@
                 httpClient = null;
             }
         } catch (Exception shutdownException) {
-            L.e("AdsMOGO SDK","httpClient shutdown :" + shutdownException);
+            L.e("AdsMOGO SDK", "Exception in getContentByGetType while shutting down httpClient: " + shutdownException);
         }
         return content;
     }
@@ -189,16 +194,21 @@
         try {
             HttpResponse httpReponse = executePostType(httpPost);
 
-            if (null != httpReponse
-                    && httpReponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                L.i("AdsMOGO SDK", "HttpPost StatusCode is  200 ");
-                // As with GET, the entity is consumed before the connection manager is shut down.
-                content = EntityUtils.toString(httpReponse.getEntity(), "UTF-8");
+            if (null == httpReponse) {
+                // executePostType has already logged why no response came back.
+                L.i("AdsMOGO SDK", "HttpPost got no response");
             } else {
-                L.i("AdsMOGO SDK", "HttpPost StatusCode is not 200 ");
+                int statusCode = httpReponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    L.i("AdsMOGO SDK", "HttpPost StatusCode is 200");
+                    // As with GET, the entity is consumed before the connection manager is shut down.
+                    content = EntityUtils.toString(httpReponse.getEntity(), "UTF-8");
+                } else {
+                    L.i("AdsMOGO SDK", "HttpPost StatusCode is " + statusCode + ", expected 200");
+                }
             }
         } catch (Exception exceptionGet) {
-            L.i("AdsMOGO SDK", "Exception in getContentByPostType(HttpPost httpPost) "+ exceptionGet);
+            L.i("AdsMOGO SDK", "Exception in getContentByPostType: " + exceptionGet);
         }
         // 关闭客户端
         if (httpClient != null) {
